Choosing a club and pressing the login button gives the user no feedback while the main-info request runs, and nothing at all when it fails. The error and failure callbacks are empty, so a refused request or a dropped connection leaves the user looking at the carousel with no message. The button also stays live, so impatient taps send the request again and can open the main screen twice. The button should show that login is under way and ignore repeat presses. A failure should say so and let the user try again, including after the app was backgrounded mid-request.

The login button runs the whole club commit in onClick. It picks the club on the current page and cuts the bean's club list down to that club. It then publishes the user and club data to VolleyHelperApplication and checks roles and resources. Last, it subscribes to getInterUserMainInfo. Only onSuccess does anything: it initialises push, writes SP_PASSPORT and SP_PERSONALINFO, starts MainActivity and finishes the screen. onError, onFail and onFinish have empty bodies.

That leaves two gaps in the one flow. The first is feedback on failure. If the server answers with an error, or the network call throws, no code in this screen reacts. RxCallBack is built with mContext and may show something of its own, but that still has to be checked. The empty overrides here suggest the screen itself was meant to handle these outcomes. As it stands, the user presses login and nothing visible happens.

The second gap is repeat presses. tvLogin is never disabled and nothing records that a request is in flight. A second tap before the first answer arrives repeats the full path: the list is cleared and refilled, VolleyHelperApplication is set again, the role JSON is stored again, and a second request goes out. If both requests succeed, onSuccess runs twice. That starts MainActivity twice before the finish takes effect.

I want one small piece of state that stands for "the main-info request is out". I also want the button to show it. A boolean field, isLoginRequesting, covers the first. A private helper, setLoginRequesting, sets the flag, disables or enables tvLogin, and swaps the caption for a waiting text. It keeps the button's own caption in loginButtonText and puts that text back when the flag clears. That way the layout's text is not repeated in code, and a change to the layout string still shows correctly.

Where the flag is raised matters. The role and resource checks can still return early with a toast and a cleared token, and those paths send no request. So the flag goes up right before the HttpManager chain, after every check has passed. Raising it at the top of onClick would leave the button stuck disabled after "您没配置权限。" or "您没配置角色。". At the top of the tv_login branch I only test the flag and return when it is set. That catches a second click that slips through before the button is disabled, and any direct call of onClick.

Lowering the flag happens in onError and onFail. Each shows a short toast, "获取用户信息失败，请重试。" for a server error and "网络连接失败，请重试。" for a thrown failure, and then releases the button. I use fixed texts because only getData is used on MyResult here. I would rather not rely on a message accessor whose name I am not sure of. onSuccess leaves the button disabled on purpose: it finishes the activity, and re-enabling would only invite one more tap before the screen goes away.

I considered releasing the button in onFinish instead, as a single place. I don't know whether RxCallBack calls onFinish after every outcome, or only after some, or in which order relative to onSuccess. Putting the release in the two failure callbacks works whatever onFinish does, so onFinish stays empty.

There is a lifecycle trap. The comment above the request says AutoDispose disposes the subscription when the activity next pauses. If the user switches away while the request is out, no callback ever arrives. If only the callbacks released the button, it would stay disabled for good after coming back. An onResume override that clears the flag when it is set handles this. Any pause has already ended that subscription, so nothing is in flight on resume and releasing is correct. At the first resume after onCreate the flag is false and the override does nothing. I will probably need to confirm that BaseActivity keeps onResume overridable with protected access. I also update the AutoDispose comment so it names this reset.

A retry after a failure is safe with the present data handling. subsyList is a separate copy, so clearing bean.getSubsyInfoList() and adding the newly chosen club works again. The user may even swipe to another club between attempts, and the second attempt commits that one. The token and interUser in VolleyHelperApplication are simply overwritten. Nothing was written to SP_PASSPORT or SP_PERSONALINFO on the failed attempt, because those writes sit in onSuccess.

Take two clubs, the user on page 1, and a network that throws. Today: the list becomes that club, the roles pass, the request fails, and onFail does nothing. The button stays enabled and the screen looks unchanged. After the change: the button shows "登录中…" and is disabled from the moment the request is sent. When onFail runs, the toast "网络连接失败，请重试。" appears, the old caption comes back and the button is enabled again.

Now a double tap with a working network. Today both taps pass the checks, two requests go out, and two successes each call startActivity. After the change the first tap raises the flag and disables tvLogin. A second click is either not delivered to the disabled view or stopped by the flag test, so exactly one request goes out and one MainActivity starts.

A third case is the empty club list. onClick returns before anything else, as it does now, and the flag is never raised, so the button stays as it was. The role-failure returns behave the same way: toast, cleared token, and a button that stays enabled.

I also extend the class comment so it says that the button is held while the request is out and that failures are reported. The comments about ordering around the token and the stored role JSON stay true, because the flag is raised after those steps.

A test should pin down the following. After a simulated onFail or onError, tvLogin is enabled, carries its original text, and a toast was shown. While a request is pending, a second onClick sends no second request. After onSuccess, the button stays disabled. After pause and resume during a request, the button is enabled again. A role-check early return must not leave the button disabled.

@@ -6,7 +6,9 @@
  * list to the current page's club and publishes user, club and role data through
  * VolleyHelperApplication. It then checks that roles and resources exist and requests the user's
  * main info before saving both to SPUtils and opening MainActivity. initViews must run before
- * onClick, since the pager and the list it reads both come from it.
+ * onClick, since the pager and the list it reads both come from it. While the main-info request
+ * is out the login button is disabled and shows a waiting caption; a refused or failed request
+ * shows a toast and gives the button back so the user can try again.
  */
 package com.alnorix.family.common.main;
 
@@ -85,6 +87,16 @@
     private LoginBean bean;
     private UltraViewPager.Orientation gravity_indicator;
     LoginBean subsyInfo;
+    /**
+     * True from the moment the main-info request is sent until it fails or the screen comes back
+     * to the foreground; while set, further login clicks are ignored.
+     */
+    private boolean isLoginRequesting = false;
+    /**
+     * The login button's own caption, kept while the waiting caption is shown so it can be put
+     * back afterwards.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void initViews() {
@@ -178,11 +190,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // AutoDispose drops the main-info subscription when the screen pauses, so neither
+        // callback arrives for a request that was in flight; the button is released here so the
+        // user can try again.
+        if (isLoginRequesting) {
+            setLoginRequesting(false);
+        }
+    }
+
+    /**
+     * Switches the login button between its normal state and the waiting state shown while the
+     * main-info request is out.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        if (requesting) {
+            loginButtonText = tvLogin.getText();
+            tvLogin.setText("登录中…");
+        } else if (loginButtonText != null) {
+            tvLogin.setText(loginButtonText);
+        }
+        tvLogin.setEnabled(!requesting);
+    }
+
+    @Override
     @OnClick(R.id.tv_login)
     public void onClick(View v) {
         // The annotation and the binding both send only login-button clicks here, and this id
         // check keeps other views out.
         if(v.getId() == R.id.tv_login){
+            // A request already on its way owns this login; a second one would commit the club
+            // again and could open MainActivity twice.
+            if (isLoginRequesting) {
+                return;
+            }
             //填充chooseCode
             if (subsyList == null || subsyList.isEmpty()) {
                 // With no clubs there is no adapter and no current page to read.
@@ -274,9 +317,13 @@
             // The first entry of the bean's club list is the chosen club, which was just put
             // there.
             OnlySubsyCodeBody body = new OnlySubsyCodeBody(bean.getSubsyInfoList().get(0).getSubsyCode());
+            // All checks have passed and the request is about to go out, so the button is held
+            // until it fails; on success the screen finishes with the button still held.
+            setLoginRequesting(true);
             // The request runs on an IO thread and delivers its result on the main thread.
             // AutoDispose ties it to the lifecycle; because the click happens while the activity
-            // is resumed, the subscription is disposed when the activity next pauses.
+            // is resumed, the subscription is disposed when the activity next pauses, and
+            // onResume then releases the button.
             HttpManager
                 .getApiStoresSingleton()
                 .getInterUserMainInfo(bean.getToken(),body)
@@ -302,11 +349,17 @@
 
                     @Override
                     public void onError(MyResult<PersonalInfo> myResult) {
-
+                        // The server refused the main info; nothing was saved to SPUtils, so the
+                        // user stays here and may pick a club and log in again.
+                        ToastUtils.showShort("获取用户信息失败，请重试。");
+                        setLoginRequesting(false);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        // The call itself failed, usually the network; the same retry applies.
+                        ToastUtils.showShort("网络连接失败，请重试。");
+                        setLoginRequesting(false);
                     }
 
                     @Override
